`withAppDefaults` looks for an unlocked copy with a loop that keeps cloning while the options report locked. That suggests a clone might come back still locked, which is not the case. The code should state plainly that one copy is enough for locked options and that unlocked options are changed in place.

Today `withAppDefaults` starts from `this`, runs `while (temp.isLocked()) temp = temp.clone();`, and then hands `temp` to `MyAppExtension.applyDecodeFormat`. The comments around it say the loop "ends only once an unlocked copy comes back". Glide's `RequestOptions.clone()` resets the locked and auto-clone flags on the copy it returns, so the condition is true at most once. The loop is really a one-step conditional dressed up as a retry. A reader has to work out that it terminates, and why, before trusting the format call that follows. The `clone()` javadoc also describes cloning as "the same call withAppDefaults uses", which reinforces the same vague picture.

The simplest correct form is a single choice: `isLocked() ? clone() : this`. I keep `clone()`, not `super.clone()` plus a cast, because the typed override already exists for exactly this. I also keep the variable name `temp` so the comment about `applyDecodeFormat` dropping `format()`'s return value still reads naturally. That comment has to be reworded, because it currently credits "the loop above" with making `temp` unlocked. The `clone()` javadoc should say outright that the copy comes back unlocked, since `withAppDefaults` now depends on that in one step.

Take options that went through `lockOptions()`. Today the loop sees locked, clones, sees unlocked, and stops after two checks and one clone. With the conditional, it does one check and one clone, and the format lands on the same fresh copy. For fresh options made with `new GlideOptions()`, both versions return `this` with the format set in place. The caller in `GlideRequest` stores the result in `requestOptions`, so it gets the same object in both cases.

The only case that behaves differently is a `clone()` that returned locked options. Before, that would spin forever. Now it would pass a locked object to `applyDecodeFormat`, where `format()` would hand back an unapplied clone. Glide's clone never does this, so nothing observable changes. A test should pin down that `withAppDefaults` on locked options returns a different, unlocked instance carrying the decode format, while the original stays locked. It should also check that on unlocked options it returns the same instance.

@@ -99,19 +99,17 @@
         return (GlideOptions) super.apply(options);
     }
     public final GlideOptions withAppDefaults() {
-        GlideOptions temp = this;
-        // While the options are locked, clone() is called again; the loop ends only once an
-        // unlocked copy comes back.
-        while (  temp.isLocked() )
-            temp = temp.clone();
+        // clone() always hands back an unlocked copy, so locked options need exactly one clone;
+        // unlocked options are changed in place.
+        GlideOptions temp = isLocked() ? clone() : this;
         // applyDecodeFormat drops the value that format() returns, so the format only lands on
-        // temp because the loop above has made temp an unlocked copy that format() changes in
-        // place.
+        // temp because temp is unlocked and format() changes it in place.
         MyAppExtension.applyDecodeFormat(temp);
         return temp;
     }
     /**
-     * Cloning goes through RequestOptions.clone(), the same call withAppDefaults uses to get a copy.
+     * Cloning goes through RequestOptions.clone(), which returns an unlocked copy; withAppDefaults
+     * relies on that to take a single copy of locked options.
      */
     @Override
     public final GlideOptions clone() {
